The radar delete dialog forgets which entries were ticked whenever it is rebuilt, for example when the screen rotates while it is open. The list comes back with every box cleared, and pressing Delete then removes nothing while still showing the "deleted" toast. The ticks the user made before the rebuild should still be there, so Delete removes what was chosen. They must only come back when the radar list is still the same. If the list changed in the meantime, an old position could point at a different radar, and nothing should be preselected.

Every time onCreateDialog runs, it rebuilds slNames from the Info labels in gps_Map.radars. It then creates booNames as a fresh boolean array, which starts all false. That array goes straight into setMultiChoiceItems, and the click listener keeps booNames[which] in step with each tap. The positive button walks booNames from the last index down and removes every radar whose flag is true. The selection therefore lives only in that field.

A DialogFragment calls onCreateDialog again whenever the fragment is recreated, and a configuration change such as a rotation is the usual case. The new pass builds a new, all-false booNames. Whatever the user ticked before is gone from the array the handlers read. Take three radars A, B and C, tick A and C, and rotate. Today booNames comes back as [false, false, false]. If the user presses Delete without re-ticking, the loop finds no true flag, removes nothing, and the green toast shows only the st_Route_Del text with no names under it. That looks like success even though nothing happened.

The wanted behaviour is that the ticks survive the rebuild. The natural place for that is the fragment's own saved state. onSaveInstanceState can put booNames into the Bundle, and onCreateDialog already receives that Bundle as savedInstanceState and currently ignores it. Since booNames is the same array handed to setMultiChoiceItems, restoring the flags before the builder runs is enough. The dialog shows the boxes checked from the start, and the listener keeps working on the same array. Nothing in the button handlers has to change.

The header comment names the real risk: the handlers depend on slNames and booNames having indexes that match gps_Map.radars. That list is static and shared. Between saving and restoring, another part of the map screen could probably add or remove a radar, since the list is edited from outside this dialog. If I copied saved flags back by position without checking, a tick meant for one radar could land on another, and Delete would remove the wrong entry. That is far worse than losing the ticks. So I save slNames alongside the flags, and I restore only when the saved names equal the freshly built slNames and the lengths match. If anything differs, booNames stays all false, which is exactly today's behaviour.

I considered comparing only the sizes, but that misses the case where one radar is removed and another added, which leaves the count the same with different contents. ArrayList.equals compares the strings element by element, in order, and copes with a null Info, so it needs no extra code. There is one remaining gap. If two radars share the same Info text and swap places, the check cannot tell. In that case the visible labels are identical anyway, so the user could not have told them apart either.

I keep the restore in a small private helper rather than inline in onCreateDialog. onCreateDialog stays a builder chain with the list setup in front, and the guard conditions read as early returns. The helper does nothing when savedInstanceState is null, which is the normal first opening. It also returns early when either saved value is missing, which covers a Bundle saved before the lists were ever built. On the saving side, I write the two values only when both slNames and booNames exist. onSaveInstanceState could in principle run for a fragment whose dialog was never created, and then the fields are null. Super is called first so the fragment's own state is still saved as before.

I add the keys as private static final strings on the class. They are only used inside this fragment and have no meaning to any other code. Nothing written here touches gps_Map.radars or any stored data, so no saved format changes. The Bundle entries exist only for the lifetime of the recreated fragment.

The comment above booNames says the array starts all false so nothing is preselected. After this change that is true only on a first opening or after a mismatch, so the comment has to say so. The header comment gets a sentence explaining that ticks are kept across recreation only while the list of names is unchanged, because that condition is what keeps the index rule it already describes intact.

With the same example of A, B and C, A and C ticked, then a rotation, the saved names are [A, B, C] and the saved flags are [true, false, true]. The rebuilt slNames is again [A, B, C], so booNames becomes [true, false, true]. The list shows A and C checked, and Delete removes index 2, then index 0, and lists C and A in the toast. In a second case, radar B is removed elsewhere before the dialog comes back. slNames is then [A, C], which does not equal the saved [A, B, C], so booNames stays [false, false] and the user starts over. No stale index is used.

The neutral and negative buttons behave exactly as now. Delete All still lists every name and clears the list whatever is ticked. Cancel still just cancels. The only caller opens the dialog from the map menu with a plain constructor, and that path passes no saved state, so the first opening is unchanged.

A test should cover four things. First, a fragment recreated with the same radars restores the ticks, and the positive button then removes exactly those entries. Second, a change in the radar list between save and restore leaves every box clear. Third, a first opening with no saved state preselects nothing. Fourth, saving a fragment before its dialog exists writes no entries and does not fail.

@@ -2,7 +2,9 @@
  * Lists the Info label of each entry in gps_Map.radars as a checklist, then removes the checked
  * entries or all of them, reports the removed names in a green toast and redraws the map. slNames
  * and booNames are built together in onCreateDialog with indexes matching gps_Map.radars, and the
- * button handlers rely on that match still holding when they run.
+ * button handlers rely on that match still holding when they run. When the dialog is recreated
+ * (for example after a rotation) the ticks are kept, but only if the list of names is still the
+ * same, so a saved index can never point at a different radar.
  */
 package ixsavio.gps.dialogs;
 
@@ -21,6 +23,9 @@
 
 public class frag_Dialog_Del_RLS extends DialogFragment
 {
+	private static final String KEY_NAMES = "del_rls_names";
+	private static final String KEY_CHECKED = "del_rls_checked";
+	
 	boolean[] booNames ;
 	ArrayList<String> slNames ;
 	
@@ -30,9 +35,11 @@
 		slNames = new ArrayList<String>();
 		for(int i=0; i < gps_Map.radars.size(); i++)
 			slNames.add( gps_Map.radars.get(i).Info );
-		// Starts all false, so nothing is preselected; the same array is passed to
-		// setMultiChoiceItems and kept current by the click listener.
+		// Starts all false, so nothing is preselected, unless the dialog is being recreated over
+		// the same list of names; then the previous ticks are copied back. The same array is passed
+		// to setMultiChoiceItems and kept current by the click listener.
 		booNames = new boolean[slNames.size()];
+		restoreChecked(savedInstanceState);
 		
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.pelengs_Dels)
@@ -104,4 +111,34 @@
 		.setCancelable(false)
 		.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(slNames != null && booNames != null)
+		{
+			outState.putStringArrayList(KEY_NAMES, slNames);
+			outState.putBooleanArray(KEY_CHECKED, booNames);
+		}
+	}
+	
+	/*
+	 * Copies the saved ticks into booNames, but only when the saved names are exactly the current
+	 * slNames. Otherwise gps_Map.radars changed while the dialog was away, an old index could point
+	 * at a different entry, and the dialog starts with nothing checked.
+	 */
+	private void restoreChecked(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		if(savedNames == null || savedChecked == null)
+			return;
+		if(!savedNames.equals(slNames) || savedChecked.length != booNames.length)
+			return;
+		for(int i=0; i < booNames.length; i++)
+			booNames[i] = savedChecked[i];
+	}
 }
